After a connection to a NAS, the only thing we can tell the user about the server's certificate is its common name. Two certificates for the same device usually carry the same name, so someone asked to accept one has nothing to compare. Please also make available who issued it (the organization when the issuer has no common name), its validity dates, and its SHA-256 fingerprint as colon-separated hex. This must work for rejected certificates too, since that is when the user is asked. Before any handshake, texts are empty and dates absent. The common name stays as it is.

The trust manager holds the server's whole certificate during the handshake, but all it keeps is one string. It assigns mCommonName from commonNameOf(cert), and getCommonName() hands that string back. Once the check returns or throws, the issuer, the dates and the encoded bytes are no longer reachable through this object, although they were all there a moment before.

That matters because the class exists around a user decision: its own description says a certificate is trusted when the user has accepted it. SessionManager and AuthController both take getCommonName() after a connection and put it in their context, probably so that a screen can show it. A name alone is a thin basis for that decision, because a device that regenerates its certificate normally keeps the same name.

Take two certificates whose subject is CN=nas.example,O=x, made a year apart. Under the present lines both give "nas.example" and nothing else, so they look identical to the person asked. With the new getters the name is still "nas.example" for both, but the validity dates differ and so do the fingerprints, which are computed over the full encoded certificate. The user can compare the fingerprint with the one the device reports about itself.

I keep the certificate itself in place of the derived name. The alternative that follows the present pattern is one volatile field per detail, filled in the trust manager. That means five assignments during the handshake, and a reader on another thread could meet a new name beside an old fingerprint partway through. A single volatile reference is replaced in one step, so each getter works from one whole certificate. It also leaves the digest work to those who ask for it.

Two getters called one after the other can still straddle a second handshake made through the same object. I accept that: the present getter also describes simply the latest certificate seen, and the callers read their value after their connection. Each individual getter copies the field into a local first, so its null check and its use always concern the same certificate.

The other obvious shape is one getter that returns the X509Certificate and lets callers dig. I prefer not to, because every caller would then need its own code to pick a name out of a distinguished name and to format a digest. The name parsing already lives here as a private method with care for escaped characters, and a second copy elsewhere would probably handle them less well.

That parser only needs to become general. Today it takes a certificate, reads the subject and looks for "CN=" with a fixed length of three. I turn it into attributeOf, which takes the name as text plus the attribute type, and builds the prefix from the type. The loop, the treatment of backslashes, the split at ',' and '+', and the match that ignores case stay as they are, so the common name comes out exactly as before.

The issuer needs the general form because some authorities have no common name in their own distinguished name, only an organization. For an issuer of OU=Root,O=Example Trust, a search for CN finds nothing and gives an empty string, which would leave the user with a blank. getIssuerName() then searches for O and returns "Example Trust". If neither is present the result is empty, the same convention the common name already follows.

Searching for a one-letter type raises the question of whether "O" could match "OU=Root". It cannot, because the prefix compared is "O=" and the second character of that part is 'U'. Escapes work for the new type as well: in O=a\,b,CN=host the first part is collected as "O=a,b", so asking for O gives "a,b" and asking for CN gives "host". I put both results in the comment, since it explains the loop by that very example.

For the fingerprint I use SHA-256 over getEncoded(), written as upper-case pairs with colons, because that is how common certificate tools and browsers tend to print it, and the point is comparison by eye. The bytes 0x0A and 0xFF come out as "0A:FF": the leading zero must stay, and the shift has to be masked because a Java byte is signed. The full value is 32 pairs and 31 colons, 95 characters.

Computing the digest can throw checked exceptions, for a missing algorithm or a certificate that cannot be encoded. Neither is likely here. I follow the way setConnectionInfo treats its failures, logging through DebugLog, and return an empty string. A display detail should not make a caller handle exceptions that getCommonName() never asks it to handle, and since the work happens in the getter it cannot disturb a handshake either.

The order in checkServerTrusted matters. The present assignment sits before any decision, so the name is available even when the certificate is then rejected, and rejection is precisely when a user is likely to be asked. The new assignment takes the same position, which gives the issuer, dates and fingerprint the same guarantee. Before the first handshake the field is null, so the text getters return an empty string, as getCommonName() does now, and the two date getters return null because no date would be honest.

I return the dates as Date values and leave formatting to the callers, as the right form depends on the user's locale, about which this class knows nothing. I also do not judge whether the certificate has expired: the getters describe what was seen, and the decision to trust remains with the checks that follow the assignment. The comments that say only the common name is recorded become untrue, so I correct them in the file header, in the class description and beside the assignment.

A test should pin the empty and null results on a fresh object, then drive a handshake with a self-signed certificate and compare all five getters with values read from that certificate. It should repeat this with a certificate that gets rejected, since that case is the easiest to lose. An issuer with only OU and O should give the organization, and an escaped comma should survive in it. Finally, a fingerprint containing a byte below 0x10 should keep its zero.

@@ -1,6 +1,6 @@
 /*
  * Hooks a custom trust manager and host-name verifier into one HttpsURLConnection. During the
- * handshake ServerTrustManager records the certificate's common name. It sets mTrustedByUser when
+ * handshake ServerTrustManager records the server's certificate. It sets mTrustedByUser when
  * it trusts the certificate through acceptance or the stored copy. The verifier runs after the
  * handshake and reads that flag and mVerifierState. The object keeps this state across
  * connections, so once set, mTrustedByUser stays true for later connections made through it.
@@ -13,8 +13,10 @@
 import com.zendavel.debugtools.DebugLog;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,8 +30,10 @@
  * SSL handling of an https connection to a NAS (serverId). A server certificate is trusted when
  * the user has accepted it (passCertificate: it is then stored for the server in
  * CertificateHelper), when it is the one stored for the server, or when the system trusts it.
- * Otherwise the handshake fails (SSLHandshakeException). The common name of the certificate
- * seen is kept for getCommonName().
+ * Otherwise the handshake fails (SSLHandshakeException). The certificate seen last is kept,
+ * trusted or not, so that it can be described to the user: getCommonName(), getIssuerName(),
+ * getValidFrom(), getValidUntil() and getFingerprint(). Before the first handshake the texts
+ * are empty and the dates null.
  * Verifier state 1 (default) checks the host name unless the certificate was accepted or stored;
  * 0 accepts any host name.
  */
@@ -42,7 +46,13 @@
 	 * handshake that has not yet happened.
 	 */
 	private int mVerifierState = 1;
-	private volatile String mCommonName = "";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * The server certificate of the latest handshake, null before the first one. Written by the
+	 * trust manager and read by the getters, possibly on different threads, hence volatile. Each
+	 * getter reads it once, so that its answer concerns a single certificate.
+	 */
+	private volatile X509Certificate mCertificate = null;
 	/**
 	 * Written by the trust manager and read by the verifier, possibly on different threads, hence
 	 * volatile. Nothing resets it to false.
@@ -59,8 +69,68 @@
 		mVerifierState = state;
 	}
 
+	/**
+	 * Common name of the certificate's subject, empty if it has none.
+	 */
 	public String getCommonName() {
-		return mCommonName;
+		X509Certificate cert = mCertificate;
+		if (cert == null)
+			return "";
+		return attributeOf(cert.getSubjectX500Principal().getName(), "CN");
+	}
+
+	/**
+	 * Common name of the certificate's issuer, or its organization when it has no common name.
+	 * Empty if it has neither.
+	 */
+	public String getIssuerName() {
+		X509Certificate cert = mCertificate;
+		if (cert == null)
+			return "";
+		String issuer = cert.getIssuerX500Principal().getName();
+		String commonName = attributeOf(issuer, "CN");
+		return commonName.isEmpty() ? attributeOf(issuer, "O") : commonName;
+	}
+
+	/**
+	 * Start of the certificate's validity, null before the first handshake.
+	 */
+	public Date getValidFrom() {
+		X509Certificate cert = mCertificate;
+		return cert == null ? null : cert.getNotBefore();
+	}
+
+	/**
+	 * End of the certificate's validity, null before the first handshake.
+	 */
+	public Date getValidUntil() {
+		X509Certificate cert = mCertificate;
+		return cert == null ? null : cert.getNotAfter();
+	}
+
+	/**
+	 * SHA-256 fingerprint of the certificate as upper-case hex pairs joined by colons, e.g.
+	 * "0A:FF:...". Empty if it cannot be computed.
+	 */
+	public String getFingerprint() {
+		X509Certificate cert = mCertificate;
+		if (cert == null)
+			return "";
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+			StringBuilder text = new StringBuilder();
+			for (byte b : digest) {
+				if (text.length() > 0)
+					text.append(':');
+				// Bytes are signed, so the high half is masked after the shift.
+				text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				text.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+			return text.toString();
+		} catch (Exception e) {
+			DebugLog.log(e);
+			return "";
+		}
 	}
 
 	public void setConnectionInfo(HttpsURLConnection conn) {
@@ -85,22 +155,25 @@
 		});
 	}
 
-	// CN of the subject, from its RFC 2253 form, e.g. "CN=nas.example,O=x" gives "nas.example".
-	private static String commonNameOf(X509Certificate cert) {
-		String name = cert.getSubjectX500Principal().getName();
+	// First attribute of the given type in a name of RFC 2253 form, e.g. in "CN=nas.example,O=x"
+	// the type "CN" gives "nas.example" and the type "O" gives "x".
+	private static String attributeOf(String name, String type) {
+		String prefix = type + "=";
 		StringBuilder part = new StringBuilder();
 		// The loop runs one step past the end with a virtual ',' so the last part is checked too.
-		// Example: "O=a\,b,CN=host" gives the part "O=a,b", then "CN=host", and returns "host".
-		// Escaped characters are kept without their backslash, and a name with no CN gives "".
+		// Example: "O=a\,b,CN=host" has the parts "O=a,b" and "CN=host", so the type "O" returns
+		// "a,b" and the type "CN" returns "host".
+		// Escaped characters are kept without their backslash, and a name without the type gives "".
 		for (int i = 0; i <= name.length(); i++) {
 			char c = (i < name.length()) ? name.charAt(i) : ',';
 			if (c == '\\' && i + 1 < name.length()) {
 				part.append(name.charAt(++i));
 			} else if (c == ',' || c == '+') {
 				String rdn = part.toString().trim();
-				// The match ignores case, so "cn=" also counts.
-				if (rdn.regionMatches(true, 0, "CN=", 0, 3))
-					return rdn.substring(3);
+				// The match ignores case, so "cn=" also counts. With the '=' in the prefix the
+				// type "O" does not match "OU=".
+				if (rdn.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return rdn.substring(prefix.length());
 				part.setLength(0);
 			} else {
 				part.append(c);
@@ -122,9 +195,9 @@
 			// chain[0] is the server's own certificate. The rest of the chain is used only by the
 			// system check below.
 			X509Certificate cert = chain[0];
-			// Recorded before any decision, so getCommonName() shows the name even when the
-			// certificate is then rejected.
-			mCommonName = commonNameOf(cert);
+			// Recorded before any decision, so the getters describe the certificate even when it
+			// is then rejected.
+			mCertificate = cert;
 			boolean hasServerId = mServerId != null && !mServerId.equals("");
 			if (mPassCertificate) {
 				// Certificate.equals compares encoded forms, so only a different certificate is
